Inside each letter section of the blacklist, users appear in whatever order the server sent them. Only the first letter is used for sorting. In a long list this makes a section hard to scan: "Amy" can sit below "Ann", and Chinese nicknames with the same initial appear in no predictable order.

Please add an opt-in way for the screen to order users within a section by the full pinyin of their nickname. It should apply immediately to the list already shown and to later loads. Turning it back off should restore the server's order. The default behaviour must not change.

Today `setList` does three things. It turns each server item into a `SortBean` with a `firstLetter` taken from the nickname's pinyin. It sorts `mTrueDataList` with `PinyinComparator`. Then it walks the sorted list, inserting a header copy before the first user of each letter. The comparator returns 0 whenever two beans share a letter, and `Collections.sort` is stable. So the order inside a section is simply the server order. The full pinyin is computed for every user, but only its first character is kept, and the rest is thrown away. That discarded string is exactly what a finer ordering needs.

I keep the option off by default. That way `BlackListActivity`, which only calls `setCallback`, `setList`, `getTrueCount` and `canSwipe`, sees identical output. A public setter turns the option on.

The setter should re-sort the list already on screen, not just wait for the next `setList`. That means the sort and header-building part of `setList` must be runnable on its own. I move it into a private method, `rebuildDisplayList`. It does the following:
- clears the display list with `setDataList(null)`;
- clears `mSeparatorPositionSet`;
- sorts `mTrueDataList`;
- re-runs the existing header loop unchanged, only re-indented.

`setList` now only clears `mTrueDataList`, builds the beans when the input is non-null, and calls the rebuild. For null input, the display list is still emptied by `setDataList(null)` and both sets end up empty, as before. The difference is that `setDataList(null)` now runs once instead of twice, which changes nothing observable.

Each bean gets two new fields:
- `selling`: the whole pinyin upper-cased with `Locale.getDefault()`, or an empty string when the pinyin is empty. It is never null, so `compareTo` is safe.
- `serverIndex`: the bean's position in the server list. I take it from `mTrueDataList.size()` just before the add; the list was cleared at the start, so that size is exactly the index.

I considered relying on sort stability alone, as the current comment does. That breaks when the option is switched off again. The list is re-sorted from its current, pinyin-ordered state, and a comparator returning 0 would keep that order instead of going back to the server's. An explicit tie-break on `serverIndex` fixes this without keeping a second copy of the server list.

The comparator's only change is the equal-letter branch. It first compares `selling` when `mSortWithinSection` is on. If that gives 0, or the option is off, it compares `serverIndex`. The indices are small non-negative list positions, so subtracting them cannot overflow. The branches for different letters (@ first, # last, otherwise alphabetical) stay as they are. So section order and header placement are unaffected; only the order of users inside a section moves.

The setter returns early when the value does not change, to avoid a pointless rebuild. Otherwise it rebuilds and then calls `notifyDataSetChanged()`, as `removeItemView` does after changing the data. I call the notify explicitly because I am not certain `setDataList` and `addData` notify on their own. A redundant notify is harmless.

Here is an example, assuming `getSelling` returns a Latin nickname essentially unchanged, as the existing comments' examples suggest. The server sends Ann, Amy, Bob.
- Today and with the option off: the display is [A header (Ann), Ann, Amy, B header (Bob), Bob], with headers {0, 3}.
- With the option on: "AMY" sorts before "ANN", giving [A header (Amy), Amy, Ann, B header (Bob), Bob], still with headers {0, 3}.

The A header now duplicates Amy's bean instead of Ann's. That does not matter, because the separator holder shows only `firstLetter`.

Removal keeps working after a re-sort. `removeItemView` derives the true index from the display index minus the headers before it, and the rebuild lays out `mTrueDataList` and the display list in the same order. One existing weakness remains. A content holder reads `mPosition` when the confirm button is pressed, so rebuilding while a removal dialog is open can point it at a different user. The same already happens if `setList` runs at that moment, and toggling the option is a deliberate screen action, so I leave that alone.

Edge cases:
- Users with identical pinyin keep server order through `serverIndex`.
- Users in the # section whose pinyin is empty share `selling` "" and also fall back to server order.
- An empty list rebuilds to nothing.

The comments need updating in three places: the stability comment before the sort, the comparator's description, and the `SortBean` fields for the two new members.

A test should check:
- with the option off, the order inside each section matches the server order, and the header positions are as before;
- with it on, Ann, Amy, Bob becomes Amy, Ann, Bob, with headers still at 0 and 3;
- switching it off again restores Ann before Amy;
- removing a user after a re-sort removes the right entry from both lists.

@@ -62,6 +62,11 @@
      * Optional listener told after a row is removed; when null, nobody is notified.
      */
     private Callback mCallback;
+    /**
+     * When true, users inside one letter section are ordered by their whole pinyin; otherwise
+     * they keep the order the server sent. Off by default.
+     */
+    private boolean mSortWithinSection = false;
 
     public BlackListAdapter(BaseActivity activity) {
         super(activity);
@@ -76,17 +81,27 @@
     }
 
     /**
+     * Chooses whether users inside one letter section are ordered by the whole pinyin of their
+     * nickname. The current list is re-sorted at once, and the choice also applies to later
+     * setList calls; turning it off restores the order the server sent.
+     */
+    public void setSortWithinSection(boolean sortWithinSection) {
+        if (mSortWithinSection == sortWithinSection) {
+            return;
+        }
+        mSortWithinSection = sortWithinSection;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds every structure from scratch, so a second call replaces the list rather than
      * appending to it. Null input leaves the adapter empty.
      */
     public void setList(List<QueryBlackListRes.List> dataList) {
-        setDataList(null);
         mTrueDataList.clear();
-        mSeparatorPositionSet.clear();
-
-        if (dataList == null) {
-            setDataList(null);
-        } else {
+
+        if (dataList != null) {
             for (QueryBlackListRes.List item : dataList) {
                 SortBean bean = new SortBean();
                 bean.data = item;
@@ -107,28 +122,43 @@
                         bean.firstLetter = "#";
                     }
                 }
+                // The whole upper-cased pinyin orders users inside a section when that option is
+                // on, and the server index restores the server order otherwise.
+                bean.selling = TextUtils.isEmpty(pinyin) ? "" : pinyin.toUpperCase(Locale.getDefault());
+                bean.serverIndex = mTrueDataList.size();
                 mTrueDataList.add(bean);
             }
-
-            // Collections.sort is stable and the comparator returns 0 for equal letters, so users
-            // inside one section keep the order the server sent.
-            Collections.sort(mTrueDataList, new PinyinComparator());
-
-            int count = mTrueDataList.size();
-            // Example: sorted users Ann and Amy (A) and Bob (B) give the display list [Ann header,
-            // Ann, Amy, Bob header, Bob], with headers at 0 and 3.
-            for (int i = 0; i < count; i++) {
-                int section = getSectionForPositionFromTrueDataList(i);
-                int firstPosition = getPositionForSectionFromTrueDataList(section);
-                // Only the first user of each letter gets a header, which is a second reference to
-                // that same bean placed just before it; the recorded index is that of the last
-                // display entry, the header just added.
-                if (i == firstPosition) {
-                    addData(mTrueDataList.get(i));
-                    mSeparatorPositionSet.add(getDataList().size() - 1);
-                }
+        }
+
+        rebuildDisplayList();
+    }
+
+    /**
+     * Sorts the users already in mTrueDataList and rebuilds the display list and the header
+     * positions from them, so it can run again whenever the ordering option changes.
+     */
+    private void rebuildDisplayList() {
+        setDataList(null);
+        mSeparatorPositionSet.clear();
+
+        // Users inside one section follow the order the server sent, unless the option orders
+        // them by whole pinyin first; the server order still breaks ties between equal pinyin.
+        Collections.sort(mTrueDataList, new PinyinComparator());
+
+        int count = mTrueDataList.size();
+        // Example: sorted users Ann and Amy (A) and Bob (B) give the display list [Ann header,
+        // Ann, Amy, Bob header, Bob], with headers at 0 and 3.
+        for (int i = 0; i < count; i++) {
+            int section = getSectionForPositionFromTrueDataList(i);
+            int firstPosition = getPositionForSectionFromTrueDataList(section);
+            // Only the first user of each letter gets a header, which is a second reference to
+            // that same bean placed just before it; the recorded index is that of the last
+            // display entry, the header just added.
+            if (i == firstPosition) {
                 addData(mTrueDataList.get(i));
-            }
+                mSeparatorPositionSet.add(getDataList().size() - 1);
+            }
+            addData(mTrueDataList.get(i));
         }
     }
 
@@ -513,15 +543,21 @@
 
     /**
      * Orders beans by section letter, putting @ before every other letter and # after; other
-     * single capitals compare alphabetically. Equal letters give 0, which leaves the order inside
-     * a section to the sort's stability.
+     * single capitals compare alphabetically. Equal letters compare by whole pinyin when sorting
+     * within sections is on, and then by the order the server sent.
      */
     class PinyinComparator implements Comparator<SortBean> {
 
         @Override
         public int compare(SortBean o1, SortBean o2) {
             if (o1.firstLetter.equals(o2.firstLetter)) {
-                return 0;
+                if (mSortWithinSection) {
+                    int result = o1.selling.compareTo(o2.selling);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return o1.serverIndex - o2.serverIndex;
             } else if (o1.firstLetter.equals("@")
                     || o2.firstLetter.equals("#")) {
                 return -1;
@@ -554,5 +590,16 @@
          * A single upper-case letter A to Z, or #, set by setList.
          */
         public String firstLetter;
+
+        /**
+         * The whole pinyin of displayName upper-cased, or an empty string when it has none, set
+         * by setList.
+         */
+        public String selling;
+
+        /**
+         * Position of this user in the list the server sent, set by setList.
+         */
+        public int serverIndex;
     }
 }
